Confirming a menu choice while the column is still moving acts on the wrong item. If you press down on the main menu and confirm before the step has finished, you get the item you were leaving, not the one you were moving to. On the settings page the same quick press flips the setting you left, and in the level picker it starts the wrong level. Keys pressed while a chosen item slides off are also still handled: they restart the slide, change the pending action, or toggle a setting on a page that is closing. The confirm should always act on the item being moved to. Once a choice is sliding away, no further key should change anything.

The menu moves in two separate animations, and both take their input from handleKey. A vertical step starts when handleKey sets slideDir to 1 or -1. The run thread then moves slideY 6 px per frame. Once slideY passes half an item plus half a font height, it commits the step: it adds or subtracts one itemHeight from slideY, moves the cursor and clears slideDir. A confirm is handled by handleSoftKey. On most screens it sets slideOffset to 1 and records pendingAction. On the settings page the confirm key instead toggles enabled[cursor] straight away and saves.

The flaw is the order in run. It checks slideOffset first, and the step branches are only reached when slideOffset is zero. So a confirm pressed in the middle of a step freezes that step where it stands. The slide-out runs to completion, and the completion block resets slideDir to 0 and slideY to two rows. The step that was under way never commits. The action then reads this.cursor, which still points at the item the player was leaving.

Take the main menu with unlockedCount 0, cursor 1, 30 px items and a 14 px font. The player presses down, and after two frames slideY is -12. Then the player presses fire. Today that sets slideOffset to 1, and the slide-out finishes with cursor still 1. With progress 0 this goes to enterLevel(0) and starts a new game. The column on screen, however, was heading for item 2, the settings page. The settings page shows the same fault more plainly. With cursor 0, press down and then quickly fire. handleSoftKey toggles enabled[0], which is the music, and stops or starts the music. The step then commits onto item 1, leaving the player on the item they did not touch.

My fix is to commit the pending step inside handleSoftKey before anything else happens. The commit must be the same one run would perform: cursor plus or minus one, slideY shifted by one itemHeight in the opposite sense, and slideDir cleared. Render places each item at slideY + (i - cursor) * itemHeight, so moving cursor and slideY together leaves every item in the same place. Nothing jumps, and the usual settle branch then brings slideY back to 0. After that, the toggle or the slide-out acts on the new cursor. In the first example, slideY goes from -12 to 18 and cursor becomes 2. The slide-out then ends in changeScreen(2). In the settings example, enabled[1] is toggled instead of the music.

No bounds check is needed for that commit. handleKey only sets slideDir after checking that an item exists in that direction. The check covers the label length on screens 1 and 2, progress on screen 5, and 1 - unlockedCount going up. The cursor cannot change while the step is pending, because only a commit changes it. So cursor plus slideDir is exactly the item that was already approved.

Other ways to fix this exist. I could ignore the confirm until slideDir is 0. That is simpler, but a fast player's keypress would be silently dropped. Or I could let run commit the step at the start of the slide-out branch. That would leave the settings toggle, which never goes through run, still acting on the old item. Committing in handleSoftKey covers all three screens in one place.

Committing from the key thread brings in a race that the current run code does not guard against. Run reads slideDir and changes slideY outside the lock, and only the commit itself is inside synchronized (this). If handleKey commits between run's check of slideDir and its synchronized block, run would commit a second time. The cursor would then move two items and could go past the end of the labels or past progress. So the whole per-frame step moves into one synchronized method. It checks slideDir, moves slideY and commits, all under the same lock that handleKey holds. Run only calls this method when slideDir is 1 or -1. The initial value 2 therefore stays a no-op, as it is today. The commit code is shared, so run and the key path cannot drift apart. The thresholds stay as they are: -22 going down and 22 going up. A step commits at -24 or 24 and leaves slideY at 6 or -6 before settling. I keep that explanation in the new method's comment, because the old comment in run is removed with the code it described.

The second half of the fault is input during the slide-out. handleKey today only refuses keys on screen 0. While slideOffset is growing, a second confirm sets slideOffset back to 1 and restarts the animation. Pressing the other soft key replaces pendingAction, so in the level picker a right then left press turns "start level" into "back". Worst of all, pressing back on settings and then fire during the slide toggles a setting and saves it, on a page that is closing. The choice is made as soon as the slide-out starts. handleKey should ignore every key while slideOffset is non-zero, and that check has to come before the soft-key checks.

That guard creates a case I must handle. On the text pages, the confirm key and the right soft key currently start a slide-out that changes nothing. The text-page render ignores slideOffset, and the completion switch has no case for screens 3 and 4. Today the only effect is a hidden pause of about ten frames. During it the back key still works, because it simply restarts the slide with pendingAction 0. With the new guard, that same pause would swallow the back key and the arrow keys. So handleSoftKey will do nothing for a non-zero state on screens 3 and 4. The player sees no change on those pages, except that back and scrolling respond at once after a stray confirm.

There is one small visible difference on the other screens. A confirm pressed mid-step now slides off an item that is still settling, since slideY is non-zero. Render draws it with the plain bubble rather than the framed box, and slightly offset, just as happens today when the confirm lands during the settle after a commit. I am leaving slideY alone rather than snapping it to 0, so the column never jumps.

The completion block in run still clears slideOffset before it calls changeScreen. That leaves a very short window in which a key is judged against the old screen. That window exists today and is not what this task is about. I am not wrapping the completion in the lock, because it calls into the game scene and the music player, and those probably do their own waiting. Holding the menu lock there could block the key thread.

Several comments need updating. The file header says key handlers only set intent fields; they now also commit a pending step before a confirm, and keys are ignored during a slide-out. The slideDir and slideOffset field notes should say the same. The comment in handleSoftKey gains the commit and the text-page rule.

Tests should cover these cases:
- Main menu, cursor 1: DOWN followed at once by FIRE leaves cursor 2 and opens settings.
- Settings: DOWN then FIRE toggles enabled[1] and leaves enabled[0] alone.
- Level picker: UP then FIRE enters the level one below.
- A second soft key or FIRE during a slide-out leaves pendingAction and slideOffset untouched.
- FIRE on a text page leaves slideOffset at 0, and back still works straight after.
- A step committed from the key path is never committed again by the run thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the menu: a splash sequence, then an animated main menu, a two-toggle settings page, two
  * scrolling text pages and a level picker, all drawn by render on the shared canvas. Key handlers
- * only set intent fields (slideDir, scrollDir, slideOffset with pendingAction); the thread in run
- * advances these animations every frame and, once a chosen item has slid off screen, carries out
- * the action. The two toggles and the level progress persist in one record written by saveSettings
+ * set intent fields (slideDir, scrollDir, slideOffset with pendingAction), committing a step still
+ * under way before a confirm; the thread in run advances these animations every frame and, once a
+ * chosen item has slid off screen, carries out the action, with keys ignored until then. The two
+ * toggles and the level progress persist in one record written by saveSettings
  * and read once at construction.
  */
 import java.io.ByteArrayInputStream;
@@ -43,12 +44,13 @@
     private int screen;
     /**
      * 1 or -1 while a step to the next or previous item is animating, 0 while slideY settles back
-     * to 0.
+     * to 0. A confirm during a step commits it first, so the confirm acts on the item being moved
+     * to.
      */
     private int slideDir;
     /**
      * Non-zero while the confirmed item slides off sideways; set to 1 by handleSoftKey and grown
-     * 14 px per frame by run.
+     * 14 px per frame by run. handleKey ignores every key while it is non-zero.
      */
     private int slideOffset;
     /**
@@ -511,31 +513,8 @@
                             this.slideY = ((this.slideY <= -6) ? (this.slideY + 6) : 0);
                         }
                     }
-                    else if (this.slideDir == 1) {
-                        this.slideY -= 6;
-                        // The step commits once slideY passes half an item plus half a font
-                        // height: with 30 px items and a 14 px font the threshold is -22, crossed
-                        // at -24, so slideY becomes 6 and then settles to 0 with the next item
-                        // current.
-                        if (this.slideY < (-this.itemHeight - Main.canvas.font.getHeight()) / 2) {
-                            // handleKey holds the same lock, so its cursor check and its
-                            // slideDir come before or after this step, never in between.
-                            synchronized (this) {
-                                this.slideY += this.itemHeight;
-                                this.cursor = this.cursor + 1;
-                                this.slideDir = 0;
-                            }
-                        }
-                    }
-                    else if (this.slideDir == -1) {
-                        this.slideY += 6;
-                        if (this.slideY > (this.itemHeight + Main.canvas.font.getHeight()) / 2) {
-                            synchronized (this) {
-                                this.slideY -= this.itemHeight;
-                                this.cursor = this.cursor - 1;
-                                this.slideDir = 0;
-                            }
-                        }
+                    else if (this.slideDir == 1 || this.slideDir == -1) {
+                        this.advanceStep();
                     }
                     Main.canvas.repaint();
                     Main.canvas.serviceRepaints();
@@ -556,10 +535,56 @@
         }
     }
     
+    /**
+     * Moves the column 6 px toward the next or previous item and commits the step once slideY
+     * passes half an item plus half a font height: with 30 px items and a 14 px font the threshold
+     * is 22 either way, crossed at 24, so slideY becomes 6 or -6 and then settles to 0 with the new
+     * item current. The lock makes the slideDir check, the move and the commit one unit against
+     * handleKey, which may commit the same step itself.
+     */
+    private synchronized void advanceStep() {
+        if (this.slideDir == 1) {
+            this.slideY -= 6;
+            if (this.slideY < (-this.itemHeight - Main.canvas.font.getHeight()) / 2) {
+                this.finishStep();
+            }
+        }
+        else if (this.slideDir == -1) {
+            this.slideY += 6;
+            if (this.slideY > (this.itemHeight + Main.canvas.font.getHeight()) / 2) {
+                this.finishStep();
+            }
+        }
+    }
+    
+    /**
+     * Commits a step still under way at once: the cursor moves to the item the column is heading
+     * for and slideY is shifted by one item so the column does not jump, then settles as usual.
+     * Callers hold the lock; handleKey checked the bound when it started the step.
+     */
+    private void finishStep() {
+        if (this.slideDir == 1) {
+            this.slideY += this.itemHeight;
+            this.cursor = this.cursor + 1;
+            this.slideDir = 0;
+        }
+        else if (this.slideDir == -1) {
+            this.slideY -= this.itemHeight;
+            this.cursor = this.cursor - 1;
+            this.slideDir = 0;
+        }
+    }
+    
     private void handleSoftKey(final int state) {
-        // On settings the confirm key toggles the item in place and saves at once, and item 0 also
-        // starts or stops the music. Every other case starts a slide-out and records which key
-        // caused it.
+        // A step still animating is committed first, so the confirm acts on the item the column
+        // is moving to rather than the one it is leaving. The confirm key does nothing on the text
+        // pages, which have no item to act on. On settings it toggles the item in place and saves
+        // at once, and item 0 also starts or stops the music. Every other case starts a slide-out
+        // and records which key caused it.
+        this.finishStep();
+        if ((this.screen == 3 || this.screen == 4) && state != 0) {
+            return;
+        }
         if (this.screen == 2 && state == 1) {
             this.enabled[this.cursor] = !this.enabled[this.cursor];
             this.saveSettings();
@@ -587,6 +612,11 @@
         if (this.screen == 0) {
             return;
         }
+        // Once a confirmed item is sliding off the choice is made: another key would restart the
+        // slide, replace pendingAction or, on settings, flip an item on the page being left.
+        if (this.slideOffset != 0) {
+            return;
+        }
         if (keyCode == -6) {
             this.handleSoftKey(0);
             return;
